The drift-mode colour fader only ever produces fully opaque colours. Red, green and blue wander, but the alpha channel is always 255. This makes it impossible to get lines that fade in and out of transparency, or that sit at a fixed translucency.

Drift mode should accept an optional alpha range. Alpha would then start somewhere inside that range and drift like the colour channels, turning back at the ends of the range. An empty range should give a constant alpha.

Existing seeded and rainbow faders must keep behaving exactly as they do now.

Today the seeded constructor stores the speeds and colour range and then calls ResetColors. ResetColors picks starting red, green and blue values in [minColorValue, maxColorValue - 1] and a delta for each. GetNextColor then adds the deltas, turns a channel back once it passes 0 or 255, clamps it, and builds the result with Color.rgb. Color.rgb always produces a colour with alpha 255, so every drift colour is opaque. The class already declares alpha and dalpha fields, but nothing reads or writes them.

That is the gap: there is nowhere to ask for transparency. A drawing that wants lines to fade toward the background, or to overlap translucently, cannot get that from this fader.

I want the alpha channel to drift the same way the colour channels do, so I can reuse the existing machinery instead of inventing a new one. The existing alpha and dalpha fields hold the current value and its delta. I add minAlpha and maxAlpha for the range, plus a hasAlpha flag that says whether alpha drifts at all.

The option arrives through a second seeded constructor. It takes the same five arguments followed by minAlphaValue and maxAlphaValue. I considered making the old constructor delegate to the new one with a range of 255 to 255. I decided against it: leaving the old constructor untouched is the surest way to keep its behaviour identical. It leaves hasAlpha at its default of false.

TrigonometricsActivity and the tests build faders with the five-argument and one-argument forms. Both still resolve to the same constructors, since the new overload has seven parameters.

There is one real design choice. The colour channels bounce at 0 and 255 and use the colour range only for their starting values. If alpha did the same, the range would only matter for the first few frames and alpha would soon wander across the full 0 to 255 span. That defeats the point of asking for, say, 64 to 192. So alpha turns back when it passes maxAlpha or minAlpha, and it is clamped to those same ends.

The turn-back deltas use the same formula as the colours: a random value times step, plus min, with the sign pointing inward. The starting delta is drawn the same way as the colour deltas, including the rule that a draw smaller than speedMin in magnitude becomes +speedMin.

I clip both ends of the alpha range into [0, 255] in the constructor. Color.argb packs alpha into the top byte, and a value outside that range would spill into it. When the two ends are equal, ResetColors sets alpha to that value and dalpha to 0 without drawing any random numbers. In GetNextColor, alpha then never passes either bound, so it stays constant and no further random draws occur for it. That gives the fixed-translucency case.

A reversed range is left to fail like the colour range does. ResetColors calls random.nextInt with a negative bound, which throws, matching the existing contract that maxColorValue must exceed minColorValue. I state both requirements in the constructor's doc comment.

Random-stream order matters for seeded output. In ResetColors the alpha draws come after all six colour draws, so for a given seed the starting colours and deltas are the same with or without an alpha range. Inside GetNextColor, the alpha turn-back draw happens after the blue one. Once alpha turns back, later colour deltas do diverge from those of a fader without alpha. I do not claim otherwise.

Consider new ColorFader(1L, 0.5, 5, 0, 255, 64, 192). Alpha starts in [64, 191] with a delta in [-5, 5), nudged to 0.5 if its magnitude falls below 0.5. Suppose alpha reaches 190 with dalpha 3.2. The next call gives 193.2, which passes 192, so dalpha becomes a value between -5.5 and -0.5, alpha is clamped to 192, and the colour is Color.argb(192, r, g, b). With (…, 128, 128), every colour carries alpha 128. Under the old five-argument constructor, new ColorFader(1L, 0.5, 5, 0, 255) skips every alpha branch and still returns Color.rgb(...) with exactly the values it produces now.

In GetNextColor, the alpha step and its turn-back sit just after the blue turn-back, guarded by hasAlpha. The alpha clamp sits after the blue clamp, followed by a choice between Color.argb and the unchanged Color.rgb call. I keep the Color.rgb path for the non-alpha case rather than switching to argb with 255. The values would be equal, but the untouched line makes it obvious that nothing changed for existing callers. Rainbow mode is untouched: HSVToColor stays opaque, and the header comment says so. The header also gains a description of the alpha range, and ResetColors gets a comment explaining the start range and draw order.

A test should check several things. A fader with an alpha range returns colours whose alpha stays within the clipped range over many calls. An equal range gives a constant alpha on every call. A reversed range throws from the constructor. For the same seed, the first colour from the seven-argument constructor has the same red, green and blue as the five-argument one. The existing expectations for the five-argument fader should keep passing as they are.

@@ -3,7 +3,10 @@
  * constructor. The saturation constructor gives rainbow mode, which walks the hue wheel at full
  * brightness. The seeded constructor gives drift mode: ResetColors picks random starting channels
  * and per-channel deltas, and each call moves the red, green and blue channels by their deltas. A
- * channel that passes 0 or 255 gets a new random delta pointing back inward.
+ * channel that passes 0 or 255 gets a new random delta pointing back inward. Drift mode can also
+ * vary the alpha channel: the seeded constructor that takes an alpha range starts alpha inside
+ * that range and drifts it the same way, turning back at the ends of the range instead of at 0
+ * and 255. Without an alpha range, and in rainbow mode, every colour is fully opaque.
  */
 package com.daltazo.trigometricslite;
 
@@ -20,6 +23,9 @@
     double db;
     double alpha;
     double dalpha;
+    int maxAlpha;
+    int minAlpha;
+    boolean hasAlpha;
     double step;
     double min;
     int maxTint;
@@ -43,6 +49,27 @@
         min = speedMin;
         maxTint = maxColorValue;
         minTint = minColorValue;
+        isRainbow = false;
+        ResetColors();
+    }
+
+    /**
+     * Sets up drift mode with a fading alpha channel. Both alpha values are clipped to [0, 255].
+     * Alpha starts in [minAlphaValue, maxAlphaValue - 1] and drifts at the same speeds as the
+     * colour channels, turning back at the ends of that range. If both ends are equal, alpha
+     * stays fixed at that value; maxAlphaValue must not be below minAlphaValue. The colour range
+     * has the same requirement as in the other seeded constructor.
+     */
+    public ColorFader(long seed, double speedMin, double speedMax, int minColorValue, int maxColorValue,
+                      int minAlphaValue, int maxAlphaValue){
+        random = new Random(seed);
+        step = speedMax;
+        min = speedMin;
+        maxTint = maxColorValue;
+        minTint = minColorValue;
+        minAlpha = Math.min(255, Math.max(0, minAlphaValue));
+        maxAlpha = Math.min(255, Math.max(0, maxAlphaValue));
+        hasAlpha = true;
         isRainbow = false;
         ResetColors();
     }
@@ -73,6 +100,22 @@
             dg = min;
         if (Math.abs(db) < min)
             db = min;
+
+        // With an alpha range, alpha starts in [minAlphaValue, maxAlphaValue - 1] and gets its own
+        // delta drawn the same way. These draws come after the colour draws, so the starting
+        // colours and deltas for a given seed match those of the constructor without an alpha range.
+        if (hasAlpha) {
+            if (maxAlpha == minAlpha) {
+                alpha = minAlpha;
+                dalpha = 0;
+            }
+            else {
+                alpha = random.nextInt(maxAlpha - minAlpha) + minAlpha;
+                dalpha = random.nextDouble() * (2 * step) - step;
+                if (Math.abs(dalpha) < min)
+                    dalpha = min;
+            }
+        }
     }
 
     public int GetNextColor(){
@@ -109,6 +152,15 @@
             else if (b < 0)
                 db = (random.nextDouble() * step) + min;
 
+            // Alpha turns back at the ends of its own range rather than at 0 and 255.
+            if (hasAlpha) {
+                alpha += dalpha;
+                if (alpha > maxAlpha)
+                    dalpha = -(random.nextDouble() * step) - min;
+                else if (alpha < minAlpha)
+                    dalpha = (random.nextDouble() * step) + min;
+            }
+
 
             if (r > 255)
                 r = 255;
@@ -125,7 +177,16 @@
             else if (b < 0)
                 b = 0;
 
-            color = Color.rgb((int) r, (int) g, (int) b);
+            if (hasAlpha) {
+                if (alpha > maxAlpha)
+                    alpha = maxAlpha;
+                else if (alpha < minAlpha)
+                    alpha = minAlpha;
+
+                color = Color.argb((int) alpha, (int) r, (int) g, (int) b);
+            }
+            else
+                color = Color.rgb((int) r, (int) g, (int) b);
         }
 
         return color;
